The debt tests only ever seed a loan that starts on 5 Feb 2024, so with the clock at 10 Mar 2024 its March installment is always already late. In the monthly totals test, the amount due this month and the overdue amount are therefore both 10 000, and mixing the two up would go unnoticed. Let tests seed a loan with a different first due date. Cover an installment due later this month, a debt starting next month, and totals across several debts. Also check that a later-starting debt is stored with the right dates. Existing checks must stay.

The seeding helper newDebt accepts a name and a paidCount, but it passes LocalDate.of(2024, 2, 5) to saveDebt as a literal. Every loan it creates therefore falls due on the fifth of each month, starting in February 2024. The clock is at 10 March 2024, so by then the March installment is always five days late unless it has been paid. No test that seeds through this helper can have an installment that is due in March and not yet late.

This weakens debtsTotalsOfTheMonth. It seeds one default loan and expects 110_000 owed, 10_000 committed this month and 10_000 overdue. The last two numbers come from the same installment, the one of 5 March. If DebtsViewModel copied committedThisMonth into overdue, or swapped the two fields, the assertion would still pass. The test also seeds a single debt, so it cannot show whether the totals cover all debts or only the first one.

The cause is the fixed date, so I make it a third parameter of newDebt, with 5 February 2024 as its default. Existing calls such as newDebt() and newDebt(paidCount = 11) then seed exactly the loan they seed today. The alternative would be for each new test to call saveDebt itself, but that would repeat an argument list of eleven values along with the wait for the stored debt. Moving the clock would be another way, but it would change the starting point of every expectation in the class, and it could not put debts with different due days next to each other in one test.

The case that separates the two totals is a loan first due on 20 February with one installment paid. Its next installment falls on 20 March, which is inside the month but ten days after the clock's day. The expected totals are 110_000, 10_000 and 0. With the present helper the only comparable input gives 110_000, 10_000 and 10_000, so the difference cannot be expressed. A view model that counted every unpaid installment of the month as overdue would fail the new case and pass the old one.

The opposite boundary is a debt that has not started yet. With a first due date of 5 April and paidCount 0, nothing falls in March and nothing is late, while the whole 120_000 is still owed. I expect 120_000, 0 and 0. This pins down that an upcoming debt counts towards the total owed without leaking into the current month. It relies on the form accepting a debt with no installments paid, which is probably an ordinary input, and newDebt would fail on its NoMessage assertion if the form refused it.

A third new case seeds all three loans together. The balances add up to 110_000 + 110_000 + 120_000 = 340_000. Two installments of 10_000 fall in March, on the 5th and on the 20th, so the committed amount is 20_000, and only the first of them is overdue, which gives 10_000. All three figures differ, so a swapped field or a forgotten debt shows up in the result.

Waiting needs some care once there is more than one debt. The present test waits until state.debts is not empty, which is enough for one loan but could accept a state that lists only some of three. I move the view model creation, the wait and the list of three cent values into a helper that waits for an exact number of debts. The existing totals test uses it with a count of one and keeps its three expected numbers. The tests seed before they build the view model, as the present one does.

The names also matter. newDebt finds the stored debt again with first { it.name == name }, so two loans called Empréstimo in one test could yield the wrong id. The new cases that seed several debts give each its own name, and the documentation of newDebt now states that requirement. It also has to stop saying that the loan always runs from 5 February, because that becomes only the default.

A date that can vary also deserves a check on what is stored. In newDebtIsStoredWithItsInstallments the due day is only ever 5. I add a loan starting on 20 April 2024 with nothing paid, and expect an original amount and balance of 120000, zero paid installments and a due day of 20. Its twelve installments should run from 20 April 2024 to 20 March 2025, with none marked PAID. A due day taken from anything other than the first due date would fail here.

I deliberately leave out a first due date on the 31st. How the later installments are placed in shorter months is a rule that these tests do not state, and I would have to check the production code before fixing an expectation for it. The 5th and the 20th exist in every month, so the expected dates are unambiguous. Only the tests change, and every assertion that exists today keeps its expected values.

@@ -33,18 +33,33 @@
 
     @After fun close() = g.close()
 
-    /** A loan of 12 x R$ 100,00 from 5 Feb 2024 with [paidCount] installments paid (the clock is at 10 Mar 2024). */
-    private suspend fun newDebt(name: String = "Empréstimo", paidCount: Int = 1): Long {
+    /**
+     * A loan of 12 x R$ 100,00 with [paidCount] installments paid (the clock is at 10 Mar 2024). The
+     * installments fall monthly from [firstDue], which is 5 Feb 2024 unless a test needs another date.
+     * Each debt of a test needs its own [name], because the stored debt is found again by it.
+     */
+    private suspend fun newDebt(
+        name: String = "Empréstimo",
+        paidCount: Int = 1,
+        firstDue: LocalDate = LocalDate.of(2024, 2, 5),
+    ): Long {
         // A new form view model for each saved debt, on the graph's debts and clock.
         val vm = g.vm(DebtViewModel(DebtListLoader(g.debts), g.clock))
         val done = vm.state.next()
         // The fifth argument is what the paid installments add up to. With paidCount 1 the stored
         // outstanding balance is 120_000 − 10_000 = 110_000.
-        vm.saveDebt(name, "Banco X", DebtKind.LOAN, 120_000, paidCount * 10_000L, 12, paidCount, 10_000, LocalDate.of(2024, 2, 5), 1.5, null)
+        vm.saveDebt(name, "Banco X", DebtKind.LOAN, 120_000, paidCount * 10_000L, 12, paidCount, 10_000, firstDue, 1.5, null)
         // A successful save emits only NoMessage.
         assertEquals(listOf(NoMessage), done.await())
         // Waits until a debt with this name is stored and returns its id.
         return g.debts.observeDebts().await { list -> list.any { it.name == name } }.first { it.name == name }.id
+    }
+
+    /** The cents owed, committed this month and overdue, in that order, once all [debtCount] seeded debts are listed. */
+    private suspend fun monthTotals(debtCount: Int): List<Long> {
+        val vm = g.vm(DebtsViewModel(g.debts, g.calendarSource(), g.period))
+        val state = vm.uiState.await { it.debts.size == debtCount }
+        return listOf(state.totalOwed.cents, state.committedThisMonth.cents, state.overdue.cents)
     }
 
     @Test
@@ -62,6 +77,15 @@
         // of the month.
         assertEquals(LocalDate.of(2025, 1, 5), installments[11].dueDate)
 
+        // A debt that starts after the clock's day with nothing paid: the due day and the due dates
+        // follow its first due date, and no installment is marked paid.
+        val laterId = newDebt("Financiamento", paidCount = 0, firstDue = LocalDate.of(2024, 4, 20))
+        val later = g.debts.observeDebt(laterId).await()!!
+        assertEquals("120000 120000 0 20", "${later.originalAmount.cents} ${later.outstandingBalance.cents} ${later.paidInstallments} ${later.dueDayOfMonth}")
+        val laterOnes = g.debts.observeInstallments(laterId).await { it.size == 12 }
+        assertEquals(0, laterOnes.count { it.status == InstallmentStatus.PAID })
+        assertEquals(LocalDate.of(2024, 4, 20) to LocalDate.of(2025, 3, 20), laterOnes[0].dueDate to laterOnes[11].dueDate)
+
         val vm = g.vm(DebtViewModel(DebtListLoader(g.debts), g.clock))
         val refused = vm.state.next()
         // Refused for two reasons: the name is blank, and 3 installments paid is more than the 2
@@ -73,11 +97,31 @@
     @Test
     fun debtsTotalsOfTheMonth() = runBlocking {
         newDebt()
-        val vm = g.vm(DebtsViewModel(g.debts, g.calendarSource(), g.period))
-        // Waits for a state that already lists the seeded debt.
-        val state = vm.uiState.await { it.debts.isNotEmpty() }
         // Owed: 110 000; due in March: the 5 Mar installment; overdue: 5 Mar (the clock is at 10 Mar).
-        assertEquals(listOf(110_000L, 10_000L, 10_000L), listOf(state.totalOwed.cents, state.committedThisMonth.cents, state.overdue.cents))
+        assertEquals(listOf(110_000L, 10_000L, 10_000L), monthTotals(1))
+    }
+
+    @Test
+    fun installmentDueLaterThisMonthIsNotOverdue() = runBlocking {
+        // The next installment falls on 20 Mar: inside the month, but after the clock's day.
+        newDebt(firstDue = LocalDate.of(2024, 2, 20))
+        assertEquals(listOf(110_000L, 10_000L, 0L), monthTotals(1))
+    }
+
+    @Test
+    fun debtStartingNextMonthIsOnlyOwed() = runBlocking {
+        // Nothing falls due before 5 Apr, so only the total owed counts this debt.
+        newDebt(paidCount = 0, firstDue = LocalDate.of(2024, 4, 5))
+        assertEquals(listOf(120_000L, 0L, 0L), monthTotals(1))
+    }
+
+    @Test
+    fun monthTotalsAddUpAllDebts() = runBlocking {
+        newDebt()
+        newDebt("Reforma", firstDue = LocalDate.of(2024, 2, 20))
+        newDebt("Financiamento", paidCount = 0, firstDue = LocalDate.of(2024, 4, 5))
+        // Owed: 110 000 + 110 000 + 120 000; due in March: 5 Mar and 20 Mar; overdue: only 5 Mar.
+        assertEquals(listOf(340_000L, 20_000L, 10_000L), monthTotals(3))
     }
 
     @Test
